The log tests exercise each edit and delete in one direction only. Fuel edits are only checked when they shorten a trip, so nothing shows that lengthening a trip raises the odometer, or that an edit which leaves the trip alone leaves the odometer alone. No test checks that an edited fuel entry keeps its original date, which the service log already pins down. No test declines the delete question, so a dialog that deleted on either answer would pass. Both logs should cover these cases, and the new row-count checks should not leave cursors open.

Both log tests follow one pattern. They seed two entries, open the log through logTab, edit one row and then long-press a row to delete it. In the fuel log the edit cuts the trip from 120 to 100, and the test checks that the odometer drops by 20 to 980 and that MPG becomes 10. That covers subtraction only. If the save path took the absolute difference, or ignored the sign, the shrinking case alone could still pass. A mirror case is needed: lengthen the trip and expect the odometer to rise by the same amount.

There is also a quieter case. An edit that leaves the trip alone, such as correcting what was paid, should leave the odometer exactly where it is. A save path that adds the whole trip again on update, instead of the difference, would break this, and none of the current assertions would notice. Checking that the odometer stays at 1000 after a paid-only edit pins that down.

The service log test states that editing keeps the entry's original date rather than setting today, and it asserts date(3). The fuel log has no such check, although the fill-up test shows that a new fuel row takes date(0). An editor that reused the add path would quietly redate old fills to today. The fuel side should carry the same check.

Deletion is only tested by answering BUTTON_POSITIVE. If the dialog's negative button also deleted, or if the delete ran on the long press before any dialog appeared, both tests would still pass. Declining first and asserting that the list still shows two entries and the row is still stored closes that gap in both logs. AppTest's answer already takes a DialogInterface button constant, and the delete question is almost certainly a yes/no dialog, so BUTTON_NEGATIVE is the natural call.

For the stored-row checks I want a count that closes its cursor. The file's column helper already reads one value and closes, and the header says it closes each cursor it reads. The existing count checks, db.fetchFuel(2).getCount() and db.fetchService(1).getCount() == 0, leave their cursors open. A small rows helper that counts and then closes fits next to column. I use it in every new count check, and in the service log's post-delete check, which sits in the same stretch I am already changing. There I also swap assertTrue(... == 0) for assertEquals(0, ...), which reports the actual count on failure and checks exactly the same thing. The header comment then has to mention rows alongside column.

I put the fuel edits in a separate test instead of stretching fuelLogListsNewestFirstEditsAndDeletes. That test already carries ordering, one edit, a delete, and the cursor-closing checks on the adapter. A test with a single seeded entry keeps the arithmetic obvious and leaves the row at position 0 throughout. The seed mirrors the existing one: addFuel("1", "10", date(2), "30", "120", "12", "3", "0.25", ""). The arguments line up as amount 10, paid 30, trip 120, MPG 12, gallon cost 3 and CPM 0.25, and 30 / 120 = 0.25 confirms that order.

First step: open row 0, type 40 into paid_f, and save. The toast should read "Fuel Updated" and Miles should stay "1000". Today the suite never runs this; the expected value is 1000 because the trip difference is 0.

Second step: reopen row 0 and type 160 into miles_f. The paid field now holds the stored 40, and I save. The odometer should be 1000 + (160 − 120) = 1040. MPG becomes 160 / 10 = 16, which should store as "16", since the existing edit stores 100 / 10 as "10" and the fill-up stores "30". Cost per mile is 40 / 160 = 0.25 exactly, so no rounding ambiguity arises. I picked these numbers so that no value lands on a half-cent boundary, the way 36 / 160 = 0.225 would. If the update path does not recompute CPM, this assertion will say so, and that is worth knowing.

After both saves, rows(db.fetchAllFuel("1")) should be 1, which shows the editor updated in place instead of inserting. column(db.fetchFuel(1), "Date") should still be date(2) and not date(0).

In the existing fuel log test, the cancel goes right after the MPG check and before the shown cursor is captured. longPress(log.getListView(), 0, 1) followed by answer(BUTTON_NEGATIVE) should leave the adapter count at 2 and rows(db.fetchFuel(2)) at 1. Capturing shown afterwards keeps the later assertTrue(shown.isClosed()) meaningful: it still refers to the cursor that the confirmed delete replaces. In the service test the cancel goes just before the comment "Row 1 is still Tires". After it, the adapter count is 2 and rows(db.fetchService(1)) is 1. That comment stays true, because nothing moved.

One edge to watch: after the first save in the new test, the log activity is reused for the second item click without being resumed. The existing fuel log test already clicks and long-presses on the same log after an edit, so the list's item ids should still resolve to id 1. next(log, AddFuel.class) picks up the second started intent the same way it picked up the first.

Nothing in the existing assertions is relaxed. The positive-delete checks, the managed-cursor checks and the ordering checks all stay as they are. The only changed assertion is the service count check, which becomes an equality that also closes its cursor.

@@ -2,8 +2,8 @@
  * Covers fuel and service entry, their logs and the car's odometer, with each test starting from a
  * fresh database and adding car 1 directly. Screens are reached from Home, or through logTab for
  * the two log tabs, and forms are filled with AppTest's type and click. Each assertion reads what
- * a screen shows, the latest toast or dialog, or rows through the database helper. column closes
- * each cursor it reads.
+ * a screen shows, the latest toast or dialog, or rows through the database helper. column and rows
+ * close each cursor they read. Delete questions are tried with both answers, declining first.
  */
 package com.norlevik.android.autologlite;
 
@@ -33,6 +33,13 @@
         String value = c.getString(c.getColumnIndexOrThrow(name));
         c.close();
         return value;
+    }
+
+    /** Counts the rows and closes the cursor, so count checks leave no cursor open. */
+    private int rows(Cursor c) {
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /** Opens the log from Home and starts the tab's activity, which Robolectric's TabHost doesn't. */
@@ -147,6 +154,12 @@
         assertEquals("980", column(db.fetchCarMiles(1), "Miles"));
         assertEquals("10", column(db.fetchFuel(1), "MPG"));
 
+        // Declining the delete question keeps both entries, listed and stored.
+        longPress(log.getListView(), 0, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, log.getListAdapter().getCount());
+        assertEquals(1, rows(db.fetchFuel(2)));
+
         // Kept so the test can check below that refilling the list closes the cursor it replaced.
         Cursor shown = ((android.widget.CursorAdapter) log.getListAdapter()).getCursor();
         // Deletes row 0, the newer entry, id 2.
@@ -157,6 +170,34 @@
         assertTrue(shown.isClosed());
         // A cursor left managed would be requeried, closed, when the user comes back.
         assertTrue(shadowOf(log).getManagedCursors().isEmpty());
+    }
+
+    @Test
+    public void fuelEditsMoveOdometerOnlyByTheTripChange() {
+        db.addCar("Civic", "1000", "");
+        db.addFuel("1", "10", date(2), "30", "120", "12", "3", "0.25", "");
+        ViewFuel log = logTab("Fuel", ViewFuel.class);
+        // Changing only the amount paid leaves the trip, and so the odometer, as it was.
+        shadowOf(log.getListView()).performItemClick(0);
+        AddFuel edit = next(log, AddFuel.class);
+        type(edit, R.id.paid_f, "40");
+        click(edit, R.id.confirm_F);
+        assertEquals("Fuel Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", column(db.fetchCarMiles(1), "Miles"));
+
+        // Lengthening the trip from 120 to 160 raises the odometer by the difference of 40, giving
+        // 1000 + 40 = 1040. MPG becomes 160 / 10 = 16 and cost per mile 40 / 160 = 0.25.
+        shadowOf(log.getListView()).performItemClick(0);
+        edit = next(log, AddFuel.class);
+        type(edit, R.id.miles_f, "160");
+        click(edit, R.id.confirm_F);
+        assertEquals("Fuel Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("1040", column(db.fetchCarMiles(1), "Miles"));
+        assertEquals("16", column(db.fetchFuel(1), "MPG"));
+        assertEquals("0.25", column(db.fetchAllFuel("1"), "CPM"));
+        // Both saves updated the one entry in place, keeping its original date rather than today.
+        assertEquals(1, rows(db.fetchAllFuel("1")));
+        assertEquals(date(2), column(db.fetchFuel(1), "Date"));
     }
 
     @Test
@@ -227,11 +268,17 @@
         // Editing keeps the entry's original date rather than setting today.
         assertEquals(date(3), column(db.fetchService(1), "Date"));
 
+        // Declining the delete question keeps both entries, listed and stored.
+        longPress(log.getListView(), 1, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, log.getListAdapter().getCount());
+        assertEquals(1, rows(db.fetchService(1)));
+
         // Row 1 is still Tires, which is now deleted, leaving Oil.
         longPress(log.getListView(), 1, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, log.getListAdapter().getCount());
-        assertTrue(db.fetchService(1).getCount() == 0);
+        assertEquals(0, rows(db.fetchService(1)));
         assertTrue(shadowOf(log).getManagedCursors().isEmpty());
 
         shadowOf(log).clickMenuItem(R.id.view_graph_servcie);
